The fast-register option keeps showing an outdated account status. Once updateStatus has shown the mismatch error or another labelled status, calling it with a null account, or with an account whose status has no label, leaves the old text and warning icons on screen. A user whose problem is resolved therefore still sees a warning. Each updateStatus call should show only what applies to the account it is given. When there is no status to show, the status line and both icons should look as they did before any status was applied. Mismatch and listed statuses must look the same as today.

updateStatus only ever writes to the view in two situations. If the status is "INFORMATION_MISMATCH", it sets the mismatch text, shows blinkingWarningIcon and ntBlockingIcon, and returns. If the status is contained in StatusConstants.statuses, it sets a label resolved from the lowercased status, shows blinkingWarningIcon and hides ntBlockingIcon. In every other case it does nothing at all, because the externalAccount?.let block is skipped for a null account, and the second if has no else branch.

Doing nothing is harmless on a fresh widget, but it is wrong on one that already shows a status. The widget keeps its text and visibilities between calls, so the result of updateStatus depends on the previous call as well as on its argument. Neither branch shown by a status ever has a counterpart that takes the warning away. Once blinkingWarningIcon is visible, no input to this method can hide it again, since both writing branches call setVisible(true) on it.

Take a widget that receives an account with status "INFORMATION_MISMATCH" and then a null account. Under the present lines, the first call shows the mismatch text and both icons, and the second call changes nothing, so the mismatch warning remains. Under the new lines, the first call gives the same result, while the second one falls to the else branch and puts back the text and the two visibilities that the layout started with.

The other route is a status change on an existing account. Suppose "ON_HOLD" is listed and the next status is one that StatusConstants.statuses does not contain. Today the label from the key "label_on_hold" and the warning icon survive the second call, although the account is no longer on hold. With the change, the second call also reaches the else branch and the old label disappears. An account whose status is null is treated in the same way, provided null is not in the list, which it probably is not.

The open question is what the view should return to. Clearing the label and hiding both icons would be the shortest answer, but it assumes that the layout starts with an empty status line and hidden icons. I prefer not to build that assumption into the code, because the layout may define a default text or reserve space with an invisible icon. If it does, a hard-coded reset would give a look that the widget never had before.

So I record the starting state instead. onFinishInflate already has a block that runs once the binding exists, where the click listener is attached. At that point updateStatus cannot have succeeded yet, because it needs the binding, so statusLabel.text and the visibility of the two icons are still the values from the layout. I store these three values in private properties. The defaults of those properties do not matter in practice, since they are overwritten before any status can be applied.

For the icons I keep the raw visibility value and assign it back, rather than storing a Boolean and passing it to setVisible. A Boolean cannot distinguish View.INVISIBLE from View.GONE, and the two affect layout differently. Saving the integer avoids having to know which of them setVisible(false) picks, and it makes the restored state exactly the one that was read.

I also considered restoring the initial look at the top of every updateStatus call and then applying the status over it. That would be correct in the end, but it would switch the warning icon off and on again each time the same status is delivered twice. For an icon whose name suggests that it blinks, that is a needless disturbance. Choosing exactly one outcome per call is cleaner, so the method becomes a when expression with three branches: mismatch, listed status, and everything else.

The first two branches differ only in the label and in whether ntBlockingIcon shows, so they share one private helper that takes those two values. The mismatch check stays first, which means that the mismatch text still wins even if "INFORMATION_MISMATCH" should also be in StatusConstants.statuses. The label key is built in the same way as before, and blinkingWarningIcon is still shown for both. The helper's label parameter is nullable, so it adds no stricter demand on what translator or resolveLabel returns.

The signature of updateStatus stays as it is, so callers need no change. I know that the fast-register verify dialog calls setStyle on this widget, and that method does not take part in this. A caller that passes null to a fresh widget sees no difference, because restoring the initial values there has no visible effect. One small consequence remains: a null account now needs the binding too, whereas before it was skipped. The file header already says that these methods need onFinishInflate to have completed, so this stays within the stated contract.

Two comments become false and have to change with the behaviour: the one saying that a null account leaves the view unchanged, and the one saying that unlisted statuses leave the label and icons as they were. I replace them with a description on updateStatus itself, because the rule that each call replaces the previous one is what a caller needs to know. The file header gets the same addition in brief.

A test should pin down sequences rather than single calls, since the fault only appears on the second call. The useful ones are mismatch followed by null, mismatch followed by an unlisted status, and a listed status followed by null, each compared with the text and visibilities read straight after inflation. Mismatch followed by a listed status should still hide ntBlockingIcon, and a mismatch that follows a restored view should show both icons again. A first call with null should leave a freshly inflated widget looking the same.

@@ -3,8 +3,8 @@
  * status line, plus warning icons and an overlay for the disabled look. onFinishInflate checks for
  * the required child views, builds ItemFastRegisterBinding and forwards taps on clickArea to
  * callback. Callers then adjust it with setStyle, setHeight and setEnable, and updateStatus maps
- * an external account's status onto the label and icons. Each of these methods needs
- * onFinishInflate to have completed.
+ * an external account's status onto the label and icons, or returns them to their initial look
+ * when there is no status to show. Each of these methods needs onFinishInflate to have completed.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -44,6 +44,12 @@
     @JvmField
     var enabled = true
 
+    // The status line and icons as the inflated layout defines them, read before any status is
+    // applied. updateStatus returns to these values when it has no status to show.
+    private var initialStatusText: CharSequence? = null
+    private var initialWarningVisibility = View.GONE
+    private var initialBlockingVisibility = View.GONE
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,6 +85,11 @@
             with(requireBinding) {
                 // Taps are taken from the inner click area, not from this layout itself.
                 clickArea.setOnClickListener { callback?.invoke() }
+
+                // updateStatus needs the binding, so no status can have been applied yet.
+                initialStatusText = statusLabel.text
+                initialWarningVisibility = blinkingWarningIcon.visibility
+                initialBlockingVisibility = ntBlockingIcon.visibility
             }
             // Success exits here, so the throw below runs only after a failed lookup.
             return
@@ -113,30 +124,51 @@
         requireBinding.clickArea.layoutParams = newLayoutParams
     }
 
+    /**
+     * Shows the status of the given account. Each call replaces what the previous one showed, so
+     * a null account or a status without a label brings back the initial look.
+     */
     fun updateStatus(externalAccount: ExternalAccountInfoModel?) {
-        // A null account leaves the view unchanged.
-        externalAccount?.let {
-            with(requireBinding) {
-                // The mismatch status is checked first and returns early, showing both icons with
-                // the mismatch text.
-                if (it.status == "INFORMATION_MISMATCH") {
-                    statusLabel.text = translator(R.string.blinking_mismatch_error)
-                    blinkingWarningIcon.setVisible(true)
-                    ntBlockingIcon.setVisible(true)
-                    return
-                }
+        val status = externalAccount?.status
+        when {
+            // The mismatch status is checked first, showing both icons with the mismatch text.
+            status == "INFORMATION_MISMATCH" -> showStatus(
+                label = translator(R.string.blinking_mismatch_error),
+                blocking = true
+            )
 
-                // Other statuses update the view only when listed in StatusConstants.statuses;
-                // unlisted ones leave the label and icons as they were.
-                if (StatusConstants.statuses.contains(it.status)) {
-                    // The key comes from the lowercased status, e.g. a status "ON_HOLD" gives
-                    // "label_on_hold".
-                    statusLabel.text = ResourceHelper.resolveLabel("label_${it.status?.lowercase()}")
+            // Other statuses have a label only when listed in StatusConstants.statuses. The key
+            // comes from the lowercased status, e.g. a status "ON_HOLD" gives "label_on_hold".
+            StatusConstants.statuses.contains(status) -> showStatus(
+                label = ResourceHelper.resolveLabel("label_${status?.lowercase()}"),
+                blocking = false
+            )
 
-                    blinkingWarningIcon.setVisible(true)
-                    ntBlockingIcon.setVisible(false)
-                }
-            }
+            // A null account or an unlisted status must not keep an earlier warning on screen.
+            else -> showInitialStatus()
+        }
+    }
+
+    /**
+     * Puts label on the status line and shows the warning icon; blocking decides whether the
+     * blocking icon shows as well.
+     */
+    private fun showStatus(label: CharSequence?, blocking: Boolean) {
+        with(requireBinding) {
+            statusLabel.text = label
+            blinkingWarningIcon.setVisible(true)
+            ntBlockingIcon.setVisible(blocking)
+        }
+    }
+
+    /**
+     * Restores the status line and both icons to the values read in onFinishInflate.
+     */
+    private fun showInitialStatus() {
+        with(requireBinding) {
+            statusLabel.text = initialStatusText
+            blinkingWarningIcon.visibility = initialWarningVisibility
+            ntBlockingIcon.visibility = initialBlockingVisibility
         }
     }
 }
